The description above the emote grid does not follow what the grid is doing. While the grid is loading, the description from the previously displayed reward stays on screen, so a viewer who moves from one emote reward to another briefly reads the wrong instruction. The description is also never refreshed on a configuration change, so after a language switch it stays in the old language. The description should be visible only once emotes are displayed, without the layout jumping when it appears, and it should match the current configuration. The wording for each reward type stays the same.

Today `render` treats the header as a side effect of a single state. The `State.ShowEmotes` branch puts the list into `ListViewState.Loaded` and assigns `headerText.text`, while the `State.Loading` branch only calls `listViewDelegate.render(ListViewState.Loading)`. Nothing in the loading branch touches `headerText`, so the view keeps whatever it last had. On a first load that is whatever the layout supplies, and on every later load it is the sentence that belongs to the previous reward.

The configuration problem has a related cause. The header string is resolved with `context.getString` at the moment a `ShowEmotes` state arrives, and the result is stored in the `TextView` as plain text. `onConfigurationChanged` calls the base class and then forwards to `listViewDelegate`, but the header is not part of the list and gets nothing from that call. If the screen survives a locale change, the header therefore keeps the string it was given before, until another `ShowEmotes` state happens to be rendered.

Take a concrete sequence: `ShowEmotes` with a reward of type `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK`, then `Loading`, then `ShowEmotes` with a reward of some other type. Under the present lines the header reads `modify_emote_grid_description`, still reads `modify_emote_grid_description` above the loading display, and finally changes to `single_emote_unlock_message`. With the new lines the first and last steps give exactly the same text, but in the middle step the header is `View.INVISIBLE`, so the sentence about modifying an emote never sits above a grid that is loading something else.

A second example is a configuration change while a modified-emote reward is on screen. At present the header text is left as it was. With the new lines, `shownReward` still holds that reward, so `onConfigurationChanged` runs `bindHeader` again and `modify_emote_grid_description` is looked up anew through `context`. This relies on the context's resources already reflecting the new configuration when the callback arrives. That is how an activity that handles its own configuration changes behaves, and the context here is probably such an activity, but that should be checked on a device.

The delegate needs to remember something for this, because `onConfigurationChanged` carries no state. I keep the `CommunityPointsReward` rather than the resolved string, since the string is precisely what goes stale. I could keep the whole `State`, but then the callback would either have to call `render` again, which would also push `ListViewState.Loaded` into the list a second time, or unpack the state itself. The reward is the only input the header depends on, so it is the smallest thing worth holding. It is cleared on `Loading`, which also means a configuration change during loading cannot bring the old header back.

For hiding, I choose `INVISIBLE` over `GONE`. With `GONE`, the header would probably give up its space and the list would shift once on loading and again when the emotes arrive. Clearing the text to an empty string would avoid the wrong sentence, but a `TextView` that wraps its content could still change height when a two-line description comes back. `INVISIBLE` keeps the old text measured until the new one replaces it, so the only remaining movement is a genuine difference in length between two descriptions. It also keeps screen readers from reaching the outdated sentence.

The choice between the two strings moves into `headerTextRes`, so that rendering and the configuration callback cannot drift apart. The rule itself does not change: `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK` gets the modify description and every other type gets the single-unlock message. `bindHeader` always sets the header to `VISIBLE`, which is what undoes an earlier `hideHeader`. An empty `emoteSet` is still treated like any other `ShowEmotes`. What to tell the viewer in that case is a separate question that needs its own wording, so I leave it alone.

Before the first `render` call `shownReward` is null, and the callback then does nothing to the header, so an early configuration change behaves as it does now. For callers nothing needs to change: `CommunityPointsEmoteGridPresenter` calls `render` and `setAdapter`, and both keep their signatures. The description at the top of the file says that `ShowEmotes` only picks the text and that configuration changes are only forwarded, so it has to be brought in line with the new behaviour.

Tests should pin down the transitions rather than single states. `Loading` after `ShowEmotes` must leave the header invisible, and a following `ShowEmotes` must make it visible with the text for the new reward type. A configuration change after `ShowEmotes` should resolve the header string again and still reach the list delegate. The same change after `Loading` should reach the list delegate and leave the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emote variants for a reward. A Loading state puts the list delegate into its
- * loading display. ShowEmotes switches it to loaded and picks the header text from the reward
- * type. The rows themselves come from the adapter passed to setAdapter, and configuration changes
- * are forwarded to the list delegate so it can adjust.
+ * loading display and hides the header. ShowEmotes switches it to loaded and shows the header with
+ * the text for the reward type. The rows themselves come from the adapter passed to setAdapter.
+ * Configuration changes are forwarded to the list delegate so it can adjust, and the text of a
+ * visible header is looked up again so that it matches the new configuration.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -33,26 +34,47 @@
     // findView comes from the base view delegate and looks the header up in the root view given to
     // the constructor.
     private val headerText: TextView = findView(R.id.emote_grid_description)
+
+    // The reward the header currently describes, or null while the header is hidden. It is kept
+    // because a configuration change arrives without a state to take the reward from.
+    private var shownReward: CommunityPointsReward? = null
+
     override fun render(state: State) {
         when (state) {
             is State.Loading -> {
                 listViewDelegate.render(ListViewState.Loading)
+                hideHeader()
             }
             is State.ShowEmotes -> {
                 listViewDelegate.render(ListViewState.Loaded)
-                // For example, a reward of type CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK gets the
-                // modify-emote description; every other type falls through to the single-unlock
-                // message.
-                if (state.reward.type == CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK) {
-                    headerText.text =
-                        context.getString(StringsR.string.modify_emote_grid_description)
-                } else {
-                    headerText.text =
-                        context.getString(StringsR.string.single_emote_unlock_message)
-                }
+                bindHeader(state.reward)
             }
         }
     }
+
+    private fun bindHeader(reward: CommunityPointsReward) {
+        shownReward = reward
+        headerText.text = context.getString(headerTextRes(reward))
+        headerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header while there are no emotes for it to describe. It is made invisible rather
+     * than gone so that it keeps its space and the list does not move when the header returns.
+     */
+    private fun hideHeader() {
+        shownReward = null
+        headerText.visibility = View.INVISIBLE
+    }
+
+    // A reward of type CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK gets the modify-emote description; every
+    // other type falls through to the single-unlock message.
+    private fun headerTextRes(reward: CommunityPointsReward): Int =
+        when (reward.type) {
+            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK ->
+                StringsR.string.modify_emote_grid_description
+            else -> StringsR.string.single_emote_unlock_message
+        }
 
     fun setAdapter(adapter: TwitchAdapter) {
         listViewDelegate.setAdapter(adapter)
@@ -63,6 +85,9 @@
         // The list delegate does not receive configuration changes on its own, so this forwards
         // them after the base class has handled them.
         listViewDelegate.onConfigurationChanged()
+        // The header holds an already resolved string, so it has to be looked up again, for
+        // example after a language switch. A hidden header stays hidden.
+        shownReward?.let { bindHeader(it) }
     }
 
     sealed class State : ViewDelegateState {
